BookInfo reads as if all its data could change after construction. Product code, title, description, thumbnail URL, auth code and category are set once in the constructor and never again. Only the image data is meant to change later, yet nothing in the declarations says so. The constructor parameters carry an odd prefix and inconsistent casing (`bAuthcode`). `equals` also spells out a boolean as an if/else returning true or false. Tidy the class so the fixed data is plainly fixed and the logic reads directly. Nothing callers see may change: same constructor arguments and order, same getters, same equality results.

BookInfo holds what the book listing requests hand back for one title. Two call paths build it: the books request and the user books request both use the six-argument constructor. After that, the thumbnail loader reads the title and thumbnail URL, downloads the image and calls setImageData. BookEntry later copies the values out through the getters, or merges them in. So the descriptive part of the object is written once, at construction, and only the image bytes are filled in afterwards.

The declarations don't say this. productCode, title, description, thumbnailUrl, authCode and category are plain private String fields, declared the same way as the mutable imageData sitting between them. To learn that only the image changes, a reader has to scan every method and confirm that no setter or other assignment exists for the other six. The compiler can state this for free: marking those six fields final makes the split between fixed and mutable state part of the declarations. Because the fields are private, nothing outside the class can assign them, so making them final cannot break another file.

The constructor adds its own friction. Its parameters are bProductCode, bTitle, bThumbnailUrl, bAuthcode, bDescription and bCategory. The prefix exists only to avoid a name clash with the fields. One of them, bAuthcode, uses a different casing from the field authCode and the getter getAuthCode, so the javadoc and the signature don't line up with the rest of the class. The usual Java idiom is to name the parameters after the fields and assign through this. That drops the prefix, fixes the casing mismatch, and makes the javadoc param names match the getters.

Parameter order is the one thing I must not touch while renaming. The constructor takes product code, title, thumbnail URL, auth code, description and category, in that order. That differs from the order the fields are declared in. Every caller passes positional arguments, including the new BookInfo(productCode, title, ...) call in the books request and the JSON-driven call in the user books request. Reordering the parameters to match the fields would be tidier on paper, but it would silently swap strings at those call sites, since all six are String. The signature therefore keeps its exact order and types. Only the names change, and Java callers never see parameter names.

equals has the same kind of verbosity on a smaller scale. The condition is already a boolean: obj instanceof BookInfo, combined with && and a productCode.equals on the other object's productCode. The method then wraps it in an if that returns true and an else that returns false. Returning the expression directly says the same thing in one line and removes a branch a reader has to trace.

In that flattening I have to keep the behaviour exactly as it is, including the uncomfortable parts. Today, if obj is not a BookInfo, the && short-circuits and the result is false without touching productCode. If obj is a BookInfo and this object's productCode is null, productCode.equals throws a NullPointerException. The single return keeps the same operands in the same order with the same short-circuit, so both behaviours survive unchanged. Whether equality should tolerate a null product code is a separate question, and this tidy-up is not the place to answer it quietly.

Two examples help me check the equality path. Take two objects, both built with "123" as the product code but with different titles. Under the present lines the condition is true, so the if returns true. Under the new line the same expression is returned, which is true. Now compare one of them with the string "123". The instanceof fails and the present code reaches the else and returns false. The new line evaluates to false at the same point. Comparing with null gives false in both, since null is never an instance of anything.

For the constructor, take a call with "P1", "Title", "thumb", "AC", "Desc" and "Cat". Today getProductCode returns "P1", getThumbnailUrl "thumb", getAuthCode "AC", getDescription "Desc" and getCategory "Cat". After the rename, this.thumbnailUrl is assigned from the third parameter and this.authCode from the fourth, just as bThumbnailUrl and bAuthcode were. The getters return exactly the same values.

There is a real trap in the rename. Once a parameter shadows a field, a bare assignment such as title = title compiles and does nothing, and the field stays null. With the fields now final, that mistake becomes a compile error, because a final field must be definitely assigned in the constructor. The two halves of the change therefore protect each other. I still write every assignment with an explicit this. on the left so the intent is plain.

imageData stays non-final because setImageData assigns it after the download, and the thumbnail loader depends on that. The package-private matched flag also stays as it is. BookEntry reads bookinfo.matched when deciding whether to merge, and it is probably set from elsewhere in the package after the lookup against the local database, so it can be neither final nor private. The constructor's comment already explains why the image data is missing at that point. I keep that note and extend it so it also says the other descriptive fields are fixed there. Otherwise a reader could wonder why only the image is singled out.

I considered going further. I could drop the redundant final on each method, since the class itself is final, or reorder the getters to follow the field order. Both would touch almost every method for no gain in clarity and would bury the meaningful part of the tidy-up. The field comments also stay in their Polish javadoc form. Only the declarations under them change.

As for other places that need to change, I expect none outside this class. Constructor arity and order are untouched, every getter keeps its name and return type, setImageData is unchanged, and equals returns the same results for the same inputs. The two request classes, the thumbnail loader, BookEntry and BookEntries should compile and behave exactly as they do now, though a build of the whole module is still worth running to confirm nothing in the package assigned these fields by some route I haven't considered. Because they are private, that should be impossible.

A test for this should pin the round trip through the constructor. Build an instance with six distinct strings and assert that each getter returns its own argument, especially getThumbnailUrl and getAuthCode, which sit in the middle where a swapped assignment would be easy to miss. It should also assert that getImageData is null until setImageData runs and returns the stored array afterwards. For equality, it should cover two instances with the same product code and different titles being equal, different product codes not being equal, and a non-BookInfo argument giving false.

The result is a class whose declarations show at a glance which data arrives from the server once and which is filled in later. The constructor no longer needs a naming convention to dodge shadowing, and equals states its rule in a single expression.

@@ -10,17 +10,17 @@
     /**
      * Kod produktu
      */
-    private String productCode;
+    private final String productCode;
 
     /**
      * Tytuł
      */
-    private String title;
+    private final String title;
 
     /**
      * Opis
      */
-    private String description;
+    private final String description;
 
     /**
      * Dane wizerunku
@@ -30,17 +30,17 @@
     /**
      * Adres URL do miniaturki
      */
-    private String thumbnailUrl;
+    private final String thumbnailUrl;
 
     /**
      * Kod autoryzacji
      */
-    private String authCode;
+    private final String authCode;
 
     /**
      * Kategoria
      */
-    private String category;
+    private final String category;
 
     /**
      * Status dopasowania z wpisem w bazie lokalnej
@@ -50,22 +50,23 @@
     /**
      * Konstruktor
      *
-     * @param bProductCode   Kod produktu
-     * @param bTitle         Tytuł
-     * @param bThumbnailUrl  Adres URL do miniaturki
-     * @param bAuthcode      Kod autoryzacji
-     * @param bDescription   Opis
-     * @param bCategory      Kategoria
+     * @param productCode   Kod produktu
+     * @param title         Tytuł
+     * @param thumbnailUrl  Adres URL do miniaturki
+     * @param authCode      Kod autoryzacji
+     * @param description   Opis
+     * @param category      Kategoria
      */
-    public BookInfo(String bProductCode, String bTitle, String bThumbnailUrl, String bAuthcode, String bDescription, String bCategory) {
-        // The image data is not set here. It stays null until setImageData is called after the
-        // thumbnail download.
-        productCode = bProductCode;
-        title = bTitle;
-        thumbnailUrl = bThumbnailUrl;
-        authCode = bAuthcode;
-        description = bDescription;
-        category = bCategory;
+    public BookInfo(String productCode, String title, String thumbnailUrl, String authCode, String description,
+            String category) {
+        // The descriptive fields are final and fixed here. The image data is not set here. It stays
+        // null until setImageData is called after the thumbnail download.
+        this.productCode = productCode;
+        this.title = title;
+        this.thumbnailUrl = thumbnailUrl;
+        this.authCode = authCode;
+        this.description = description;
+        this.category = category;
     }
 
     /**
@@ -152,10 +153,7 @@
     public final boolean equals(Object obj) {
         // Equality uses only the product code, so title, image and the matched flag are ignored.
         // Any object that is not a BookInfo gives false.
-        if ((obj instanceof BookInfo) && productCode.equals(((BookInfo) obj).productCode))
-            return true;
-        else
-            return false;
+        return (obj instanceof BookInfo) && productCode.equals(((BookInfo) obj).productCode);
     }
 
     /* (non-Javadoc)
